The category waterfall always sizes its tiles for a layout of two equal columns that fill the screen. A list with three columns, or with gaps between columns, gets images whose height no longer matches their real width, so the pictures lose their proportions. Callers should be able to say how many columns they show and how many pixels lie between neighbouring columns, both when creating the adapter and later, with displayed tiles refreshed when their size changes. Impossible values should be refused with an IllegalArgumentException. Callers that say nothing must keep today's two-column sizing.

The adapter works out one number for its tile geometry, mScalWidth, and it does so in the constructor as UIUtils.SCREENWIDTH / 2. In getView that number is divided by the model's width and multiplied by the model's height to give the image height. The image's own width is set to MATCH_PARENT, so the real width comes from whatever column the list gives the tile. The height is therefore right only when a column really is half the screen wide.

That assumption is baked in, and a caller has no way to correct it. If a screen shows three columns, the tiles become narrower but their height is still calculated for half the screen. Gaps between columns cause a smaller version of the same error, because each column then loses a little width that the calculation never takes off.

Take a screen 1080 pixels wide and a model 360 wide and 240 high. At present mScalWidth is 540, the ratio is 1.5 and the image height is 360. In a two-column list without gaps that is correct, since a tile 540 by 360 keeps the three-to-two shape. In a three-column list the tile is 360 wide and still 360 high, so a landscape picture gets a square box. With three columns and no spacing given to the adapter, mScalWidth becomes 360, the ratio is 1 and the height is 240, which is the right shape again. With a spacing of 12 the column is (1080 - 24) / 3, or 352, and the height truncates to 234.

I want the caller to describe the layout as a column count and a spacing, not to pass a ready-made tile width. The adapter already reads the screen width itself, and handing over a width would make every caller repeat that division and the subtraction of the gaps. I also don't want to measure the parent inside getView. The parent there may not have been laid out yet, and a waterfall list probably passes itself as the parent, so its width would still need dividing by a column count that the adapter doesn't know.

The existing constructor has to stay, because WaterFallTypeActivity creates the adapter with only a context and a list. I keep that signature and let it delegate to a fuller one with two columns and zero spacing. For those values the formula reduces to the screen width divided by two, with the same integer division as today, so that activity gets the same heights without any change on its side.

A list may also switch its layout while it is on screen, for instance when going from two columns to three. For that I add setColumns, which recalculates the width and calls notifyDataSetChanged so that tiles are bound again. getView sets fresh LayoutParams on every bind, including for recycled views, so nothing else needs resetting. If the calculated width comes out the same as before, the method returns early, because no tile would change size and a refresh would only repeat the image loading. Someone who has altered the list itself must still call notifyDataSetChanged, as the constructor's comment already says.

Both entry points need the same arithmetic and the same checks, so they share one static helper, columnWidth. A column count below one makes no sense, and zero would otherwise surface as a division error with no useful message. A negative spacing would silently widen the tiles. Both are mistakes in the calling code, so an IllegalArgumentException that carries the offending value is the clearest answer. In the setter the helper runs before the field is assigned, so a refused call leaves the earlier width in place.

One case deserves more care: a spacing so large that the gaps use up the whole screen. The subtraction then goes negative, and so could the image height. Android gives some negative layout sizes a special meaning, with -1 standing for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative height could turn into something quite different. I clamp the width at zero instead. I don't throw here, because the outcome depends on the device's screen width and not only on what the caller passed.

The spacing counts only the gaps between neighbouring columns, so it is multiplied by the column count minus one. Padding at the outer edges is not covered, and the documentation comment says exactly what the parameter means. The adapter also doesn't change how many columns the list draws, so the caller has to give the same figures to both. The header comment and the comment above the height calculation both speak of half the screen width, and each would become false, so they are reworded.

A test should first pin down that the two-argument constructor still gives the height based on half the screen. It should then check the three-column figures above with and without spacing, confirm that setColumns notifies observers when the width changes and stays quiet when it does not, and confirm that a count of zero and a spacing of -1 are refused with the previous width intact. A spacing wider than the screen should give a height of zero, never a negative one.

@@ -1,8 +1,8 @@
 /*
  * Shows a waterfall of category tiles, each with a title and a bundled drawable image, which the
  * image loader fetches through a drawable-scheme URI. Each tile's height is scaled from the
- * model's height and width to half the screen width. The category list is supplied once, in the
- * constructor.
+ * model's height and width to the width of one column, which is half the screen width unless the
+ * caller describes another layout. The category list is supplied once, in the constructor.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -29,16 +29,45 @@
     private List<WaterFallTypeModel> mList = new ArrayList<WaterFallTypeModel>();
     private Context                  mContext;
     private ImageFetcher             mImageFetcher;
+    // Width of one column in pixels, which the tile heights are scaled to.
     private int                      mScalWidth;
 
+    // Layout assumed when the caller does not describe one: two columns without a gap.
+    private static final int         DEFAULT_COLUMN_COUNT   = 2;
+    private static final int         DEFAULT_COLUMN_SPACING = 0;
+
     public WaterFallTypeAdapter(Context context, List<WaterFallTypeModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Creates an adapter for a list with the given column layout. The list itself must be set up
+     * with the same values, the adapter only uses them to size the tiles.
+     *
+     * @param columnCount   number of columns the list shows, at least 1
+     * @param columnSpacing gap between two neighbouring columns in pixels, not negative
+     */
+    public WaterFallTypeAdapter(Context context, List<WaterFallTypeModel> list, int columnCount, int columnSpacing) {
         super();
         this.mContext = context;
-        mScalWidth = UIUtils.SCREENWIDTH / 2;
+        mScalWidth = columnWidth(columnCount, columnSpacing);
         mImageFetcher = ImageFetcher.getFetcherInstance(mContext);
         // This replaces the empty list from the field initializer with the caller's list, by
         // reference, so changes the caller makes appear after notifyDataSetChanged.
         this.mList = list;
+    }
+
+    /**
+     * Changes the column layout the tiles are sized for, and refreshes the tiles if their size
+     * changes. The parameters mean the same as in the constructor.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        int width = columnWidth(columnCount, columnSpacing);
+        if (width == mScalWidth) {
+            return;
+        }
+        mScalWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +100,8 @@
             viewholder = (ViewHolder) converview.getTag();
         }
         viewholder.img.setTag(waterfalltype);
-        // Same scaling as the photo waterfall: the model's height times half the screen width
-        // divided by its width, truncated to an int.
+        // Same scaling as the photo waterfall, but to this adapter's column width: the model's
+        // height times the column width divided by the model's width, truncated to an int.
         int imageviewheight = (int) (waterfalltype.height * ((float) mScalWidth / waterfalltype.width));
         viewholder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 imageviewheight));
@@ -84,6 +113,18 @@
         return converview;
     }
 
+    private static int columnWidth(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        int available = UIUtils.SCREENWIDTH - columnSpacing * (columnCount - 1);
+        // Never negative, since LayoutParams gives some negative sizes a special meaning.
+        return Math.max(0, available / columnCount);
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView  title;
